Refreshing a Kerberos ticket in a subject can go wrong in two ways. If the new ticket object is already among the private credentials, it is removed and destroyed, and the destroyed object is put back. A destroyed ticket already in the set makes the refresh fail. The refresh should leave a usable ticket in the subject in both cases.

The run method walks the subject's private credentials. Every KerberosTicket with the same client and server as the refreshed ticket, and an end time no later than its end time, is removed and destroyed, provided the subject is writable. After the loop the refreshed ticket is added. The loop never checks whether the entry it is looking at is the refreshed ticket itself. If the caller passes a ticket object that is already stored, kt and ticket are the same object. Client and server then match, and kt.getEndTime().getTime() <= ticket.getEndTime().getTime() is trivially true. The loop removes the ticket and calls kt.destroy(), which destroys the very ticket we are about to store. The final add then re-inserts a destroyed ticket.

For example, suppose the set holds ticket T with end time E, and T itself is refreshed. Today the set ends up holding T in a destroyed state, and later context establishment would find no usable credential. With the change, the loop passes over T, T stays intact, and the add has no effect because the set already contains it.

The second problem is destroyed tickets left in the set by other code. After destroy, KerberosTicket gives back null from getClient(), so kt.getClient().equals(...) throws a NullPointerException inside the privileged action. The whole refresh then aborts before the new ticket is stored. A destroyed entry is useless anyway. When the subject is writable I remove it from the iterator, and in every case I skip it and compare nothing. I do not call destroy on it again.

I compare by identity (kt == ticket), not with equals. A distinct but equal ticket object can safely be destroyed, because the refreshed object is still added afterwards. I also keep the existing read-only handling unchanged: a read-only subject never has entries removed, and the final add behaves as it does today. A test should store a ticket in a subject, refresh with the same object, and assert it is present and not destroyed. A second test should place a destroyed ticket in the set and check that the refresh completes and the destroyed ticket is gone.

@@ -31,6 +31,17 @@
 	            Object obj = iter.next();
 	            if (obj instanceof KerberosTicket) {
 	                KerberosTicket kt = (KerberosTicket) obj;
+	                if (kt == ticket) {
+	                    // the refreshed ticket is already stored; keep it intact
+	                    continue;
+	                }
+	                if (kt.isDestroyed()) {
+	                    // a destroyed ticket has no client or server to compare
+	                    if (!subject.isReadOnly()) {
+	                        iter.remove();
+	                    }
+	                    continue;
+	                }
 	                if (kt.getClient().equals(ticket.getClient()) &&
 	                    kt.getServer().equals(ticket.getServer()) &&
 	                    kt.getEndTime().getTime() <=
